The search place screen only binds when its layout contains every one of the home, corporate and set-on-map shortcut buttons. If any of the three is missing, binding throws as soon as the activity starts. This blocks any layout variant that drops one of these shortcuts.

These three buttons are used only for clicks. The activity keeps no field for them, so nothing breaks if a layout leaves one out. They should become optional. When a button is present it is wired exactly as it is today. When it is absent, binding and unbinding both succeed quietly. Every other view stays required.

Today the constructor looks up btnHome, btnCorp and btnSetPlaceInMap with Utils.findRequiredView. It passes the texts "method 'onClickBtnHome'", "method 'onClickBtnCorp'" and "method 'onClickSetPlaceInMap'". It stores each result in viewBtnHome, viewBtnCorp or viewBtnSetPlaceInMap and attaches a DebouncingOnClickListener that calls the matching activity method. The required lookup throws at bind time when the id is not found under source. That means the whole screen depends on all three shortcuts being present in whatever layout the activity inflates.

For views that back an activity field, that strictness is right. Views like toolbar, editText, recyclerView and btnSetPlaceMyPosition are assigned into the activity, which presumably uses them directly. The activity probably hides btnSetPlaceMyPosition or its row, so a missing one would only turn into a null dereference later.

The three shortcut buttons are different. The existing comment already says they are bound only for clicks and that no activity field is assigned. The activity never holds them, so it cannot trip over their absence. The only thing lost when one is missing is a click handler that can never fire anyway. Requiring them is strictness with no benefit.

So the wanted behaviour is narrow. If the layout has the button, everything happens as before: the same lookup by id, the same debounced listener, the same handler. If the layout lacks it, the button is skipped and its reference in this class stays null. unbind must then cope with that null instead of calling setOnClickListener on it.

For the lookup I use source.findViewById with the same R.id constant. That is the plain platform call, and it returns null rather than throwing when nothing matches. No cast is needed because these references are typed as View, just as the required version returned a plain View.

I considered Utils.findOptionalViewAsType from the library the file already uses. It exists to produce a typed field, and here there is no field and no type beyond View. The bare lookup says exactly what is meant.

I also considered making btnSetPlaceMyPosition or layoutButtons optional too. I rejected that. Both are assigned to the activity, and making them nullable would push null handling into the activity, which is a different and larger change. Only the three click-only buttons become optional.

The construction becomes one pattern repeated three times. The view is fetched with findViewById, and the code checks it against null. Only inside that check are the reference and the listener set. The local variable view is reused as before.

In unbind, each of the three pairs of setOnClickListener(null) and field clearing moves inside an "if (viewBtnX != null)" check. The other three views, viewEditText, viewBtnClose and viewBtnSetPlaceMyPosition, are still found through required lookups, so they cannot be null after a successful bind. Their clearing stays unconditional.

The IllegalStateException with "Bindings already cleared." for a missing target is untouched. A second unbind does not throw that way, because target is never cleared; it fails with a NullPointerException at viewEditText, exactly as before.

Take an example layout that has all six clickable views. Before and after, all six get listeners, and unbind clears all six. There is no observable difference. Now take a layout that has no btnCorp. Today the constructor throws at the btnCorp lookup, after btnHome is already wired, so the activity never finishes binding. With the new lines, btnCorp is skipped and viewBtnCorp stays null, while btnSetPlaceInMap is still looked up and wired after it. Tapping btnHome calls onClickBtnHome as before, and unbind passes over viewBtnCorp without touching it.

The comments need matching updates. The class header says six views are clicked; it will say up to six, and that the last three are wired only when present. The constructor comment will say why these three may be absent. The unbind comment will note that only listeners actually set are cleared. The three field declarations get a short remark that they stay null when their button is missing. Nothing outside this class needs to change, since the activity's handler methods and fields keep the same names and signatures.

A test should pin a few things. Binding a layout without btnCorp, without btnHome or without btnSetPlaceInMap must succeed, and the remaining shortcuts must still dispatch to their handlers. Unbinding such a binding must not throw, and afterwards all field assignments on the activity must be null as before. A second unbind must still fail as before, at viewEditText rather than with "Bindings already cleared." Removing a still-required view, such as btnClose, must still fail at bind time.

@@ -2,8 +2,9 @@
  * Binds SearchPlaceActivity's fields to views found under its root and wires its click handlers,
  * and unbind detaches them again. Views that back a field are cast to that field's type and
  * assigned to it. Every view that gets a debounced click listener is also kept in a private field
- * here, so unbind can clear its listener. Six views are clicked in this way: the search field,
- * btnClose, btnSetPlaceMyPosition, btnHome, btnCorp and btnSetPlaceInMap.
+ * here, so unbind can clear its listener. Up to six views are clicked in this way: the search
+ * field, btnClose, btnSetPlaceMyPosition, btnHome, btnCorp and btnSetPlaceInMap. The last three
+ * are optional and are only wired when the layout contains them.
  */
 package kr.co.quataro.passenger.taxi.search;
 
@@ -25,6 +26,7 @@
 	private View viewEditText;
 	private View viewBtnClose;
 	private View viewBtnSetPlaceMyPosition;
+	// The following three stay null when the layout has no such button.
 	private View viewBtnHome;
 	private View viewBtnCorp;
 	private View viewBtnSetPlaceInMap;
@@ -74,31 +76,39 @@
 			}
 		});
 		// btnHome, btnCorp and btnSetPlaceInMap are bound only for clicks. No activity field is
-		// assigned, so only the references kept here are available to unbind.
-		view = Utils.findRequiredView(source, R.id.btnHome, "method 'onClickBtnHome'");
-		viewBtnHome = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClickBtnHome();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.btnCorp, "method 'onClickBtnCorp'");
-		viewBtnCorp = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClickBtnCorp();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.btnSetPlaceInMap, "method 'onClickSetPlaceInMap'");
-		viewBtnSetPlaceInMap = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClickSetPlaceInMap();
-			}
-		});
+		// assigned, so only the references kept here are available to unbind. Because the activity
+		// never touches these views itself, a layout may leave any of them out: each is looked up
+		// without the required check, and a missing one is simply not wired and stays null here.
+		view = source.findViewById(R.id.btnHome);
+		if (view != null) {
+			viewBtnHome = view;
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View v) {
+					target.onClickBtnHome();
+				}
+			});
+		}
+		view = source.findViewById(R.id.btnCorp);
+		if (view != null) {
+			viewBtnCorp = view;
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View v) {
+					target.onClickBtnCorp();
+				}
+			});
+		}
+		view = source.findViewById(R.id.btnSetPlaceInMap);
+		if (view != null) {
+			viewBtnSetPlaceInMap = view;
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View v) {
+					target.onClickSetPlaceInMap();
+				}
+			});
+		}
 	}
 
 	public void unbind() {
@@ -119,19 +129,26 @@
 		target.layoutButtons = null;
 		target.btnSetPlaceMyPosition = null;
 
-		// Clears each listener, so the views can no longer call into the activity through their
-		// click callbacks once unbinding is done.
+		// Clears each listener that was set, so the views can no longer call into the activity
+		// through their click callbacks once unbinding is done. Optional buttons that were absent
+		// from the layout have no reference here and are skipped.
 		viewEditText.setOnClickListener(null);
 		viewEditText = null;
 		viewBtnClose.setOnClickListener(null);
 		viewBtnClose = null;
 		viewBtnSetPlaceMyPosition.setOnClickListener(null);
 		viewBtnSetPlaceMyPosition = null;
-		viewBtnHome.setOnClickListener(null);
-		viewBtnHome = null;
-		viewBtnCorp.setOnClickListener(null);
-		viewBtnCorp = null;
-		viewBtnSetPlaceInMap.setOnClickListener(null);
-		viewBtnSetPlaceInMap = null;
+		if (viewBtnHome != null) {
+			viewBtnHome.setOnClickListener(null);
+			viewBtnHome = null;
+		}
+		if (viewBtnCorp != null) {
+			viewBtnCorp.setOnClickListener(null);
+			viewBtnCorp = null;
+		}
+		if (viewBtnSetPlaceInMap != null) {
+			viewBtnSetPlaceInMap.setOnClickListener(null);
+			viewBtnSetPlaceInMap = null;
+		}
 	}
 }
